The score threshold tests stop once "6.5" has been refused: nothing shows that the user can then correct the value in the dialog that stays open. Please cover that recovery. Also check that whole numbers inside 0..100, including both ends, are saved exactly as entered, and that a high saved threshold keeps a stranger from being shown as a success. A regression there would affect who gets matched.

The refusal test ends at the point where the user would carry on. It checks the "Please enter a whole number" toast, checks that the dialog is still showing, and checks that `threshold()` returns -1, which is the default that `getInt` gives when nothing has been saved. The dialog stays open so that the value can be corrected, yet no assertion there tries it. A confirm handler that stopped responding after the first refusal would still pass.

I continue that test instead of writing a separate one, because the state I need already exists at its last assertion. With "6.5", the stored value is -1 and the dialog is open, and that is where the test ends today. In the new lines I type "70" into the same dialog and confirm, then expect the dialog to be closed and `threshold()` to return 70. I deliberately do not click `btScoreSetting` again, since reopening the dialog would hide the very fault this is meant to catch.

The other two cases concern accepted values. Clamping to 0..100 is easy to get wrong by one at the ends, so I enter 0, 1, 99 and 100 in turn and expect each to come back unchanged, both in the toast and in the preferences. For example, entering 99 must give "Score threshold: 99" and a stored 99. A clamp that wrongly stopped at 98, or one that started at 1, would fail this loop. The values differ from each other, so a stored value left over from the previous round cannot pass for the current one.

Saving a value is only useful if the judgement follows it. A low threshold that lets a stranger through says little unless a high threshold also turns the same stranger away, because code that always showed success would satisfy the first check alone. I therefore save 100, pass `feature(stranger, stranger)` to `matchListener.onMatch`, and expect `rlDetectResultSuccess` to be `GONE`. This rests on the stranger scoring below 100 against alice, which is probably so as they are different hands, but it has to be confirmed by running the test. I give this case its own launch, because a rejected match may leave the screen in a state that affects a later match.

Both accepted-value tests need to open the dialog, type and confirm, so I put those steps in a private `MainActivity.enterThreshold` extension next to `threshold()`, where the writing and reading helpers sit together. It does not assert that the dialog closes, because a refused text leaves it open, and its comment says so. The refusal test keeps its direct calls, since its correction must go into the dialog that is already open. All its existing assertions stay, so the -1 check still proves that the refused text wrote nothing before 70 is saved.

@@ -39,6 +39,15 @@
      */
     private fun MainActivity.threshold() =
         getSharedPreferences(MainActivity.PREFS_NAME, 0).getInt(MainActivity.KEY_MATCH_SCORE_THRESHOLD, -1)
+
+    /**
+     * Opens the score dialog, types the text and confirms. A refused text leaves the dialog open.
+     */
+    private fun MainActivity.enterThreshold(text: String) {
+        binding.btScoreSetting.performClick()
+        latestDialog()!!.type(R.id.edtScoreThreshold, text)
+        latestDialog()!!.click(R.id.tvConfirm)
+    }
 
     /**
      * Expects the latest dialog to be the person manage dialog and throws if it has no container.
@@ -108,6 +117,31 @@
         assertTrue(latestDialog()!!.isShowing)
         // -1 is the unsaved default, so the refused input wrote nothing.
         assertEquals(-1, main.threshold())
+
+        // The dialog that stayed open takes a corrected value and then closes.
+        latestDialog()!!.type(R.id.edtScoreThreshold, "70")
+        latestDialog()!!.click(R.id.tvConfirm)
+        assertFalse(latestDialog()!!.isShowing)
+        assertEquals(70, main.threshold())
+    }
+
+    @Test
+    fun thresholdsWithinTheRangeAreSavedAsEntered() {
+        val main = launchWith("alice" to alice)
+        // Both ends of 0..100 and their inner neighbours must come through the clamp unchanged.
+        for (value in listOf(0, 1, 99, 100)) {
+            main.enterThreshold("$value")
+            assertEquals("Score threshold: $value", ShadowToast.getTextOfLatestToast())
+            assertEquals(value, main.threshold())
+        }
+    }
+
+    @Test
+    fun aStrangerIsNoSuccessUnderTheHighestThreshold() {
+        val main = launchWith("alice" to alice)
+        main.enterThreshold("100")
+        main.matchListener.onMatch(0, feature(stranger, stranger), null)
+        assertEquals(View.GONE, main.binding.rlDetectResultSuccess.visibility)
     }
 
     @Test
